Each Canfield variant's rules are scattered across the class as separate comparisons against gameId. These cover deck count, columns and piles, the waste stack limit, redeals, the build rule, card scale, reserve size and a few layout tweaks. The id lists already drift apart: "129" is special-cased before the deck check in one place and buried in two-deck lists in others. A no-op "129" branch also sits in the board layout. Adding or checking a variant means hunting through a dozen methods. I want each variant described in one place, with every rule read from there. Every existing id must play and lay out exactly as it does today.

Today the class decides what kind of Canfield it is in many places. The constructor picks 4 or 5 columns and 4 or 8 freeCellLists piles from getDeckCount, then widens to 8 columns for "64" and "129". getCardScale tests "129" first and only then falls back on the deck count. resetGame sets redealCount for "42", "84" and "129" and leaves every other id alone. canPlaceOn has a four-way chain: rank-only for "42" and "67", same suit for "129", alternating colour otherwise. getDeckCount and getStackLimit each hold their own list of ids, dealCards hard-codes 13 or 19 reserve cards, and getReservePoint has a literal divisor of 18 for "129". setupBoardSize has two more id checks: the landscape reserve height for "129" and the stacked-landscape shift for "33", "34" and "64".

None of these lists are derived from one another, so nothing keeps them consistent. The divisor 18 in getReservePoint only makes sense because the reserve of "129" holds 19 cards, and that link lives only in a reader's head. The two-deck list in getDeckCount and the shift list in setupBoardSize differ by exactly "129", and only a careful reader notices that this is deliberate. layoutBoard also has a "129" branch that reassigns viewWidth and viewHeight from view.availableWidth() and view.availableHeight(). Those are the same values already assigned a few lines up, so the branch does nothing except suggest that "129" lays out differently.

I want a single description per variant inside the class: a small private static nested type holding deck count, column count, pile count, reserve size, stack limit, redeals, build rule, card scale, and two layout flags. One static factory keyed on the id fills in the differences from one-deck defaults, and every method above reads from it. After this there is no comparison of gameId with a literal id left anywhere else in the class.

I considered a plain static map from id to entry, filled in a static initializer. I prefer a switch inside the factory. A string switch throws a NullPointerException on a null id, just as the many gameId.equals calls do now, so a missing id fails the same way it always has. An unlisted id also falls through to the defaults naturally, which is exactly how the existing else branches behave. A helper that sets the common two-deck values (deck count 2, 8 piles, scale 0.7, a given column count) keeps "33", "34", "64" and "129" short and shows at a glance what they share.

Construction order is the delicate part. The constructor comment says super sets gameId before getDeckCount reads it, and the base constructor probably calls overridden methods such as getDeckCount or getCardScale while it runs. A Canfield field with an initializer would be reset after super returns, and any field would still be unset during the base constructor. So the entry is held in a field with no initializer and looked up lazily by an accessor. It is recomputed whenever the field is null or its stored id no longer matches gameId. A lookup made during the base constructor then survives, and a later change of gameId cannot leave stale rules behind.

The build rule becomes three int constants, which the nested type declares as compile-time constants so canPlaceOn can switch on them. Alternating colour is the default branch, just as it is the final else today. Redeals use a sentinel of -1 meaning "keep what super.resetGame set". Without it, ids other than "42", "84" and "129" would have their inherited count overwritten, which is a real behaviour change I must avoid.

Card scale goes into the table as a plain value: 0.65 for one deck, 0.7 for the two-deck helper, and 0.75 for "129". The existing getCardScale ends with return 0.8f for a deck count that is neither 1 nor 2. getDeckCount only ever returns 1 or 2, so that line is unreachable and has no counterpart in the table.

For the reserve I use one flag, tallReserve, set only for "129". It covers both the spread fan in getReservePoint and the 1.1-height landscape start in setupBoardSize, since both belong to the same long reserve. The divisor becomes reserveSize - 1, which for "129" is 19 - 1 = 18, the current literal. The fromSelectGame override to a 2-pixel step stays as it is. The stacked-landscape shift gets its own flag, shiftPilesWhenStacked, set for "33", "34" and "64" but not "129", which matches the current id list exactly.

Here are two examples checked against old and new lines. For "129" today: deck count 2, 5 columns widened to 8, 8 piles, scale 0.75 from the early return, redealCount 1, same-suit building, stack limit 1, 19 reserve cards, divisor 18, reserveBaseY at startY plus 1.1 heights in landscape, and no pile shift because the shift list omits it. Under the table, "129" calls the two-deck helper with 8 columns. It then overrides scale to 0.75, sets redeals to 1, the build rule to same suit, reserve size to 19 and tallReserve to true, and leaves the stack limit at 1 and the shift flag false. The derived divisor is 18. Every value matches.

For "26" today: getDeckCount gives 1, so the constructor gives 4 columns and 4 piles. Scale is 0.65, resetGame leaves the count alone, colours alternate, the stack limit is 3 and the reserve has 13 cards. In the table, "26" only sets stackLimit to 3 and inherits everything else from the defaults, which are the same numbers. An unlisted id such as "5" gets the pure defaults, matching every else branch today.

The comments need to follow the code. The constructor javadoc and the comments in getCardScale, resetGame, dealCards, getReservePoint and setupBoardSize name ids and literals, and they should now say that the values come from the variant table. Their wording would otherwise point at comparisons that no longer exist. The getCardScale javadoc also says id "64" gets 0.7, when in fact every two-deck id except "129" does; the new text states that accurately.

The layoutBoard branch for "129" is dropped outright rather than moved into the table, because it assigns the values the variables already hold. Removing it changes nothing, and it is the last stray id comparison. Other reads of getDeckCount, such as the hasTwoSets test and the fromSelectGame check in setupBoardSize, keep working unchanged because the method returns the same numbers.

Public and overridden names stay the same: getDeckCount, getCardScale, getStackLimit, reserveCount, reserve and freeCellLists are untouched. Games.java constructs the class exactly as before, and the existing family test still reads freeCellLists and reserve directly. The nested type is private, so nothing outside the class can come to depend on it.

A test should pin the table against the old behaviour id by id. For each of "26", "33", "34", "42", "64", "67", "84", "129" and one unlisted id, it should assert the deck count, the tableau and freeCellLists sizes after construction, the stack limit, the card scale, and the reserve size after a deal. It should also check that redealCount after reset is 0, 2 or 1 for the three ids that set it, and is the inherited value otherwise. Finally, canPlaceOn should be exercised with a red six on a black seven, a red six on a red seven of another suit, and a same-suit pair, for "42", "129" and a default id.

@@ -35,9 +35,10 @@
 class Canfield extends TableauBase {
 
     /**
-     * super sets gameId before getDeckCount reads it here. One-deck ids get 4 columns and 4
-     * freeCellLists piles; two-deck ids get 5 columns and 8 piles, and ids "64" and "129" widen
-     * that to 8 columns. reserveCount sizes freeCellLists, not the reserve list.
+     * super sets gameId before the variant is looked up here. The column and freeCellLists pile
+     * counts come from the variant table: one-deck ids get 4 columns and 4 piles; two-deck ids get
+     * 5 columns and 8 piles, and ids "64" and "129" widen that to 8 columns. reserveCount sizes
+     * freeCellLists, not the reserve list.
      */
     public Canfield(CardGameView view, String gameId) {
         super(view, gameId);
@@ -45,15 +46,9 @@
         autoStock = true;
         stacked = GameOptions.getInstance().easyStockOpen;
 
-        columnCount = 4;
-        reserveCount = 4;
-        if (getDeckCount() == 2) {
-            columnCount = 5;
-            reserveCount = 8;
-            if(this.gameId.equals("64") || this.gameId.equals("129")){
-                columnCount = 8;
-            }
-        }
+        Variant rules = variant();
+        columnCount = rules.columnCount;
+        reserveCount = rules.pileCount;
 
         // Lists start empty; dealCards later puts a placeholder at index 0 of each, and later code
         // relies on that index being filled.
@@ -65,6 +60,114 @@
         }
     }
 
+    /**
+     * Rules and layout choices of one Canfield variant. forId is the only place that compares
+     * game ids; ids it does not list get the one-deck defaults below.
+     */
+    private static final class Variant {
+        /** Builds one rank lower on any suit. */
+        static final int BUILD_ANY_SUIT = 0;
+        /** Builds one rank lower on the other colour. */
+        static final int BUILD_ALTERNATE_COLOR = 1;
+        /** Builds one rank lower on the same suit. */
+        static final int BUILD_SAME_SUIT = 2;
+        /** Redeal value that keeps the count set by the base reset. */
+        static final int INHERIT_REDEALS = -1;
+
+        /** Game id this entry was made for. */
+        final String id;
+        int deckCount = 1;
+        /** Tableau columns. */
+        int columnCount = 4;
+        /** freeCellLists piles. */
+        int pileCount = 4;
+        /** Cards dealt to the reserve list. */
+        int reserveSize = 13;
+        int stackLimit = 1;
+        int redeals = INHERIT_REDEALS;
+        int buildRule = BUILD_ALTERNATE_COLOR;
+        float cardScale = 0.65f;
+        /**
+         * The reserve is spread over the height left below it and, in landscape, starts 1.1 card
+         * heights below startY.
+         */
+        boolean tallReserve;
+        /**
+         * In stacked landscape the freeCellLists row shifts 0.7 card widths and 8 columns are
+         * centred.
+         */
+        boolean shiftPilesWhenStacked;
+
+        private Variant(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Two decks: 8 freeCellLists piles, card scale 0.7 and the given column count.
+         */
+        private void twoDecks(int columns) {
+            deckCount = 2;
+            columnCount = columns;
+            pileCount = 8;
+            cardScale = 0.7f;
+        }
+
+        static Variant forId(String id) {
+            Variant v = new Variant(id);
+            switch (id) {
+                case "26":
+                    v.stackLimit = 3;
+                    break;
+                case "33":
+                    v.twoDecks(5);
+                    v.stackLimit = 3;
+                    v.shiftPilesWhenStacked = true;
+                    break;
+                case "34":
+                    v.twoDecks(5);
+                    v.shiftPilesWhenStacked = true;
+                    break;
+                case "42":
+                    v.redeals = 0;
+                    v.buildRule = BUILD_ANY_SUIT;
+                    break;
+                case "64":
+                    v.twoDecks(8);
+                    v.stackLimit = 3;
+                    v.shiftPilesWhenStacked = true;
+                    break;
+                case "67":
+                    v.buildRule = BUILD_ANY_SUIT;
+                    break;
+                case "84":
+                    v.redeals = 2;
+                    break;
+                case "129":
+                    v.twoDecks(8);
+                    v.redeals = 1;
+                    v.buildRule = BUILD_SAME_SUIT;
+                    v.cardScale = 0.75f;
+                    v.reserveSize = 19;
+                    v.tallReserve = true;
+                    break;
+            }
+            return v;
+        }
+    }
+
+    /**
+     * Variant of gameId, looked up on first use. It has no initializer so that a lookup made
+     * while the super constructor runs is not reset afterwards.
+     */
+    private Variant variantRules;
+
+    private Variant variant() {
+        if (variantRules == null || !variantRules.id.equals(gameId)) {
+            variantRules = Variant.forId(gameId);
+        }
+        return variantRules;
+    }
+
     @Override
     public boolean isIdleHintEnabled(){
         return true;
@@ -96,21 +199,12 @@
     }
 
     /**
-     * Id "129" is checked before the deck count, so it gets 0.75 although it is a two-deck id; id
-     * "64" gets 0.7 and a one-deck id gets 0.65.
+     * Read from the variant: id "129" gets 0.75 although it is a two-deck id, the other two-deck
+     * ids get 0.7 and one-deck ids get 0.65.
      */
     @Override
     public float getCardScale(){
-        if(gameId.equals("129")){
-            return 0.75f;
-        }
-        int i = getDeckCount();
-        if (i == 1) {
-            return 0.65f;
-        }else if (i == 2) {
-            return 0.7f;
-        }
-        return 0.8f;
+        return variant().cardScale;
     }
 
     @Override
@@ -166,15 +260,12 @@
      */
     @Override
     protected void resetGame() {
-        // The base reset runs first, and only ids "42", "84" and "129" set the count. Other ids
-        // keep the inherited count.
+        // The base reset runs first, and only variants with their own redeals (ids "42", "84" and
+        // "129") set the count. Other ids keep the inherited count.
         super.resetGame();
-        if (gameId.equals("42")) {
-            redealCount = 0;
-        } else if (gameId.equals("84")) {
-            redealCount = 2;
-        } else if (gameId.equals("129")) {
-            redealCount = 1;
+        int redeals = variant().redeals;
+        if (redeals != Variant.INHERIT_REDEALS) {
+            redealCount = redeals;
         }
     }
 
@@ -256,15 +347,14 @@
         if (l == 13) {
             l = 0;
         }
-        if (gameId.equals("42")) {
-            return l + 1 == destination.no;
-        } else if (gameId.equals("67")) {
-            return l + 1 == destination.no;
-        } else if (gameId.equals("129")) {
-            return target.type == destination.type && l + 1 == destination.no;
-        } else {
-            return target.isRed() != destination.isRed()
-                    && l + 1 == destination.no;
+        switch (variant().buildRule) {
+            case Variant.BUILD_ANY_SUIT:
+                return l + 1 == destination.no;
+            case Variant.BUILD_SAME_SUIT:
+                return target.type == destination.type && l + 1 == destination.no;
+            default:
+                return target.isRed() != destination.isRed()
+                        && l + 1 == destination.no;
         }
     }
 
@@ -423,20 +513,12 @@
 
     @Override
     public int getDeckCount() {
-        int r = 1;
-        if (gameId.equals("33") || gameId.equals("34") || gameId.equals("64") || gameId.equals("129")) {
-            r = 2;
-        }
-        return r;
+        return variant().deckCount;
     }
 
     @Override
     protected int getStackLimit() {
-        int numOfTurn = 1;
-        if (gameId.equals("26") || gameId.equals("33") || gameId.equals("64")) {
-            numOfTurn = 3;
-        }
-        return numOfTurn;
+        return variant().stackLimit;
     }
 
     @Override
@@ -670,12 +752,9 @@
             TCard b = freeCellLists.get(c).get(0);
             b.setTableNo(card.no);
         }
-        // The reserve gets 13 cards, or 19 for id "129". One deck thus takes 4 + 1 + 13 = 18 cards
-        // before the stock.
-        int n = 13;
-        if (gameId.equals("129")) {
-            n = 19;
-        }
+        // The reserve size comes from the variant: 13 cards, or 19 for id "129". One deck thus
+        // takes 4 + 1 + 13 = 18 cards before the stock.
+        int n = variant().reserveSize;
         for (int c = 0; c < n; c++) {
             card = deck.remove(l);
             card.toOpen(false);
@@ -697,11 +776,13 @@
     protected Point getReservePoint(int i) {
 
         // Each reserve card steps down by a fourteenth of a card height: height 140 gives 10, so i
-        // = 3 sits 30 below reserveBaseY. Id "129" spreads 18 steps over the height left below
-        // reserveBaseY after 0.8 of a card height. fromSelectGame forces a 2-pixel step.
+        // = 3 sits 30 below reserveBaseY. A tall reserve (id "129") spreads one step fewer than its
+        // size, 18 steps for 19 cards, over the height left below reserveBaseY after 0.8 of a card
+        // height. fromSelectGame forces a 2-pixel step.
         int add = TCard.getStandardHeight() / 14;
-        if (gameId.equals("129")) {
-            int divisor = 18;
+        Variant rules = variant();
+        if (rules.tallReserve) {
+            int divisor = rules.reserveSize - 1;
             add = (view.availableHeight() - reserveBaseY - (int) (TCard.getStandardHeight() * 0.8f)) / divisor;
             if (fromSelectGame) {
                 add = 2;
@@ -791,11 +872,6 @@
         int height = view.availableHeight();
         int viewWidth = width;
         int viewHeight = height;
-
-        if (gameId.equals("129")) {
-            viewWidth = view.availableWidth();
-            viewHeight = view.availableHeight();
-        }
 
         float rate = viewWidth <= viewHeight ? 4.0f : 3.0f;
         if (viewWidth > viewHeight) {
@@ -961,8 +1037,8 @@
             }
         }
         // The reserve fans down from startX. Its top is 2.3 (one deck) or 3 heights below startY
-        // in portrait and 2 in landscape; id "129" in landscape and one-deck boards with
-        // fromSelectGame override that.
+        // in portrait and 2 in landscape; a tall reserve (id "129") in landscape and one-deck
+        // boards with fromSelectGame override that.
         reserveX = startX;
         float rate2 = 3.0f;
         if (getDeckCount() == 1) {
@@ -974,7 +1050,7 @@
             reserveBaseY = startY + TCard.getStandardHeight() * 2;
         }
 
-        if (gameId.equals("129") && widthActual > heightActual) {
+        if (variant().tallReserve && widthActual > heightActual) {
             reserveBaseY = startY + (int) (TCard.getStandardHeight() * 1.1f);
         } else if (fromSelectGame && getDeckCount() == 1) {
             reserveBaseY = (int) (startY + TCard.getStandardHeight() * 1.2f);
@@ -986,11 +1062,11 @@
                 }
             }
         }
-        // For ids "33", "34" and "64" in stacked landscape, the freeCellLists row shifts 0.7 card
-        // widths. 8 columns are centred with a 1-pixel gap: width 1920, card 100 gives 807, so x =
-        // 556 + 70 = 626.
+        // For variants that shift when stacked (ids "33", "34" and "64") in stacked landscape, the
+        // freeCellLists row shifts 0.7 card widths. 8 columns are centred with a 1-pixel gap:
+        // width 1920, card 100 gives 807, so x = 556 + 70 = 626.
         if (stacked && widthActual > heightActual) {
-            if (gameId.equals("34") || gameId.equals("33") || gameId.equals("64")) {
+            if (variant().shiftPilesWhenStacked) {
                 float sign = 0.7f;
                 if (1 == layoutMode) {
                     sign = -sign;
